On the sign info page the contract price usually equals the deal price, yet it has to be typed twice. The contract price should fill itself from the deal price and keep following it until the user enters a different contract price.

Today `configInput` sets the two price inputs up independently. Each gets only `configEditForPrice`. Nothing links them, so after typing the deal price the user still has to tap the contract price row and type the same number again. In most deals the two are identical, so this second entry is mostly redundant work and a chance for a typo.

I want the contract price to track the deal price only while the user has not overridden it. To know that, I keep the value that was last copied across, `followedDealPrice`, which starts as an empty string. On every change of the deal price, in `afterTextChanged`, I check the contract price. If it is empty, or still equal to the value last copied, I copy the new deal price over and remember it. Once the user types a contract price of their own, it no longer matches `followedDealPrice`, so copying stops. That is why I compare against the last copied value rather than copying only when the field is empty: an empty-only rule would stop after the first keystroke, and the contract price would keep just the first digit. Copying unconditionally would overwrite a deliberate contract price.

Example: with both fields empty, typing "1", "12", "120" into the deal price makes the contract price "1", "12", then "120". If the user then changes the contract price to "118" and edits the deal price to "125", the contract price stays "118". Under the present lines the contract price stays empty in the first case.

For a loaded detail, `updateUIByDetail` sets the deal price first, which copies it over, and then sets the contract price from the detail. So the stored contract price always wins. It keeps following later deal edits only if it equals the deal price. `fillEnteringParam` keeps reading both fields as they are shown, so nothing sent to the server changes shape. A test should type into the deal price on an empty form and expect the same text in the contract price, and should check that a contract price the user changed is left alone on later deal edits.

@@ -37,6 +37,11 @@
  */
 public class ShDealEnteringSignInfoFragment extends ShDealEnteringBaseFragment<FragmentShDealEnteringSignInfoBinding> implements IShDealEnteringUpdateByDetail {
 
+    /**
+     * 合同价上一次跟随成交价填入的值，用于判断合同价是否已被手动修改。
+     */
+    private String followedDealPrice = "";
+
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         // The inflated binding is kept in the field because every other method reads its rows
@@ -76,7 +81,34 @@
     private void configInput() {
         configEditForPrice(binding.dealPrice.getViewOfContent());
         configEditForPrice(binding.contractPrice.getViewOfContent());
+        configContractPriceFollowDeal();
         configDownpaymentRatio();
+    }
+
+    /**
+     * 合同价未被手动修改时跟随成交价。
+     */
+    private void configContractPriceFollowDeal() {
+        binding.dealPrice.getViewOfContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String contract = binding.contractPrice.getContent();
+                if (contract == null || contract.isEmpty() || contract.equals(followedDealPrice)) {
+                    followedDealPrice = s.toString();
+                    binding.contractPrice.setContent(followedDealPrice);
+                }
+            }
+        });
     }
 
     /**
